The broken line view should draw one clean dashed divider. Today a wide view gets a dashed line on its top edge, where half of the stroke falls outside the view, and also a stray vertical stroke through its middle. A tall view gets a second line on its left edge. The line can also stop partway through a dash or on a gap, and lines from an earlier size can linger.

Draw a single line along the longer side, centred across the shorter one, with a whole dash at both ends, always matching the current size. Very short lines may be solid.

The drawing code strokes two things on every pass. First it draws a vertical line at half the width, from top to bottom, whatever the shape of the view. Then it adds a path from the origin, either along the top edge when the width is greater than the height, or down the left edge otherwise. The class is meant to be a divider, and a divider is one line. Neither shape gets that today.

Take a view of 300 by 2. The vertical stroke goes from (150, 0) to (150, 2), which leaves a small mark in the middle, and the real divider runs along y = 0. A stroke is centred on its path, so the upper half of it lies above the view and is normally clipped away. A view of 300 by 40 makes it plainer: a dashed vertical bar crosses the middle and a thinned line sits at the top. A tall view of 3 by 306 has its proper line at x = 1.5, but also a second one at x = 0, half of it outside. The one line I want lies at y = 1 for the 300 by 2 view and at x = 1.5 for the tall one.

The second fault is in the lifetime of the path. It is created once with the paint, and the drawing code calls moveTo and lineTo on it without ever clearing it. Each redraw therefore appends one more segment, so the path keeps growing for as long as the view lives. While the size is constant the segments coincide and nobody sees it. If the view goes from 300 by 2 to 2 by 300, the old top segment is still there and is stroked along with the left one.

I could clear the path at the start of each draw, and that would cure the leftover segments. But the geometry depends only on the size, so the better home for it is onSizeChanged, which receives the final laid-out width and height. The fields filled in onMeasure hold the measured size, and a parent may lay a child out at a different one. Building the line in onSizeChanged removes that mismatch, makes the two size fields and the onMeasure override unnecessary, and leaves drawing with just the stroke of a finished path. The path still has to be reset there, since it outlives any one size.

For the single line I keep drawPath rather than drawLine. The dashes come from a path effect, and older Android versions do not apply path effects to drawLine on a hardware accelerated canvas, so the centre line could come out solid there. Stroking a path avoids that dependence. The choice of direction keeps its present comparison: width strictly greater than height means horizontal, and a square view stays vertical.

The dash pattern is a fixed 4 pixels on and 4 off from phase 0, so the far end depends on the length modulo 8. At 306 pixels there are 38 full periods, which take 304, and then a dash cut to 2 pixels. At 303 the last dash ends at 300 and the line stops 3 pixels short of the edge. To end on a whole dash, the length has to equal one dash plus a whole number of gap-and-dash periods, and something in the pattern must give a little.

I let the gap give and keep the dash at 4 pixels. The number of gaps is the length minus one dash, divided by 8 and truncated, and the gap then takes up what is left over. Truncating means the gap never drops below 4, whereas rounding could squeeze it to nothing at a length of 8. For 306 that gives 37 gaps of about 4.16 pixels between 38 dashes. For 300 it gives 37 gaps of exactly 4, the same pattern as now. On lines of ordinary length the stretch is a fraction of a pixel, so the look barely changes.

Short lengths need their own rule. Below 12 pixels there is no room for two dashes with a 4 pixel gap, the count comes out as zero, and dividing by it would be wrong. In that case I return no effect, and passing null to setPathEffect clears any earlier one, so the line is solid. At 12 there is one gap of 4. The intervals stay in raw pixels, as they are now, because changing the scale is a separate visual decision.

Callers should not have to change. The coupon adapter fetches the view by id and sets mIsEnable, and that public field stays as it is. What does change for anyone placing this view is the picture: wide views lose the middle stroke and their line moves from the top edge to the centre, and tall views lose the left-hand line. A view that never gets a non-zero size has an empty path and draws nothing.

A test should lay the view out at 300 by 2 and check for a horizontal line at y = 1 with no vertical mark at x = 150, then lay the same instance out at 2 by 300 and check that only a vertical line at x = 1 remains. Lengths of 300, 306, 12 and 11 cover the exact fit, the stretched gap, the smallest dashed line and the solid one.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin dashed line whose direction follows the view's shape. It draws a vertical line
- * through the horizontal center, plus a dashed path along the top edge of a wide view or the left
- * edge of a tall one. onMeasure caches the measured size that onDraw uses.
+ * Draws one thin dashed line along the view's longer side, centered across the shorter one, with
+ * a whole dash at each end. onSizeChanged lays the line out for the final size and onDraw only
+ * strokes it.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -22,12 +22,15 @@
  * 间断的虚线
  */
 public class BrokenLineView extends View{
+    // Both lengths are raw pixels, not dp. The gap is a minimum: it is stretched to fit the line, so
+    // that the last dash is never cut off.
+    private static final float DASH_LENGTH = 4f;
+    private static final float MIN_GAP_LENGTH = 4f;
+
     private Context mContext;
     private Paint mPaint;
     private DashPathEffect mEffects;
     private Path mPath;
-    private int mWidthSize;
-    private int mHeightSize;
     private float mStrokeWidth;
     public boolean mIsEnable = true;
 
@@ -52,19 +55,37 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mStrokeWidth = SystemUtil.dp2px(context, 1);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // The intervals are raw pixels, not dp: a 4 px dash and a 4 px gap, starting at phase 0.
-        mEffects = new DashPathEffect(new float[]{4, 4}, 0);
-        mPaint.setPathEffect(mEffects);
         mPath = new Path();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are cached here because onDraw reads these fields rather than getWidth and
-        // getHeight.
-        mWidthSize = getMeasuredWidth();
-        mHeightSize = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path outlives a single size, so the line of the previous one has to be dropped.
+        mPath.reset();
+        // A 300 x 2 view gets a horizontal line, a square or taller view gets a vertical one.
+        if (w > h) {
+            mPath.moveTo(0f, h / 2f);
+            mPath.lineTo(w, h / 2f);
+        }else{
+            mPath.moveTo(w / 2f, 0f);
+            mPath.lineTo(w / 2f, h);
+        }
+        mEffects = createEffects(Math.max(w, h));
+        mPaint.setPathEffect(mEffects);
+    }
+
+    /**
+     * Widens the gap just enough for the line to start and end with a whole dash. A line too short
+     * for two dashes and the gap between them gets no effect and is drawn solid.
+     */
+    private DashPathEffect createEffects(int length){
+        int gapCount = (int) ((length - DASH_LENGTH) / (DASH_LENGTH + MIN_GAP_LENGTH));
+        if (gapCount < 1) {
+            return null;
+        }
+        float gap = (length - DASH_LENGTH) / gapCount - DASH_LENGTH;
+        return new DashPathEffect(new float[]{DASH_LENGTH, gap}, 0);
     }
 
     @Override
@@ -77,15 +98,6 @@
         }
 
 
-        canvas.drawLine(mWidthSize / 2f, 0f, mWidthSize / 2f, mHeightSize, mPaint);
-        mPath.moveTo(0,0f);
-        // The path follows the longer side: a 300 x 2 view gets a line along its top edge, while a
-        // square or taller view gets one along its left edge.
-        if (mWidthSize > mHeightSize) {
-            mPath.lineTo(mWidthSize, 0f);
-        }else{
-            mPath.lineTo(0,mHeightSize);
-        }
         canvas.drawPath(mPath,mPaint);
 
     }
